The rules tests check byte formatting and random chances only at a few mid-range values. The boundaries, where truncation and strict comparisons usually break, are not covered. These include zero bytes, a value exactly at a unit step or one byte below it, very large counts, and chances of zero, negative or far above 100. The tests should pin down how these inputs behave.

Right now bytesAndDurationsAreFormatted runs TrafficStatsUpdater with 1023/1536 and with 5000000/2^50. Those values show that units step by 1024, that results truncate, and that TB is the largest unit. The places where a formatter most easily goes wrong are not checked. A zero count could come out empty or without a unit. An off-by-one in the step comparison would show exactly 1024 bytes as "1024 B" instead of "1 KB". A count far beyond 1024 TB could run past the end of a unit table. The current cases would not catch any of these.

randomChanceIsStrict has the same gap. With a draw of 0 it checks chances 1 and 2. With the highest draw, bound - 1, it checks 100 and 101. The strictness at the top and bottom is pinned, but inputs outside the normal range are not. A chance of 0 or below should never pass. A chance far above 100, up to Integer.MAX_VALUE, should always pass. Code that computes something like chance - 1 or adds to the draw can fail quietly at these values. I don't add Integer.MIN_VALUE, because whether that value wraps around depends on arithmetic inside randomChance that the test should not second-guess. Zero and -100 already show the "never passes" rule.

I keep the new cases inside the two existing tests. They use the same fixtures, the same stubbed Random and the same launched activity, and they describe the same rules. I add more calls to TrafficStatsUpdater rather than testing a formatter directly, so the check still goes through the labels the user sees.

Expected values, following from the rules the existing comments state. With the updater run on (0, 1024), lbDownload shows "0 B" and lbUpload shows "1 KB". With (1024 * 1024 - 1, 1024 * 1024), 1048575 / 1024 is about 1023.999, which truncates to "1023 KB", and 1048576 is exactly "1 MB". With 1L << 60 on the upload side, 2^60 / 2^40 is 2^20, so it shows "1048576 TB" because TB is the largest unit. On the draw side, the 0 stub gives false for randomChance(0) and randomChance(-100), since 0 already fails at chance 1. The bound - 1 stub gives true for 1000 and Integer.MAX_VALUE, since that draw already passes at 101.

Nothing in the production code changes and no existing assertion is loosened. The comment "even a chance of 100 is not certain" stays true. For the second updater run I use (1024 * 1024 - 1, 1024 * 1024) as an int expression. Both values fit easily in an int, and they widen to long if the constructor takes longs, as the existing 1L << 50 argument suggests.

@@ -34,6 +34,17 @@
 		new TrafficStatsUpdater(activity, 5000000, 1L << 50).run();
 		assertEquals("4 MB", text(activity, R.id.lbDownload));
 		assertEquals("1024 TB", text(activity, R.id.lbUpload));
+		// Zero still carries its unit, a value exactly at a step moves up to the next unit and one
+		// byte less stays below it.
+		new TrafficStatsUpdater(activity, 0, 1024).run();
+		assertEquals("0 B", text(activity, R.id.lbDownload));
+		assertEquals("1 KB", text(activity, R.id.lbUpload));
+		new TrafficStatsUpdater(activity, 1024 * 1024 - 1, 1024 * 1024).run();
+		assertEquals("1023 KB", text(activity, R.id.lbDownload));
+		assertEquals("1 MB", text(activity, R.id.lbUpload));
+		// Counts far past 1024 TB stay in TB rather than running out of units.
+		new TrafficStatsUpdater(activity, 0, 1L << 60).run();
+		assertEquals("1048576 TB", text(activity, R.id.lbUpload));
 
 		assertEquals("00:00:07", activity.formatDuration(7));
 		assertEquals("00:01:00", activity.formatDuration(60));
@@ -53,6 +64,9 @@
 		};
 		assertFalse(activity.randomChance(1));
 		assertTrue(activity.randomChance(2));
+		// Zero and negative chances never pass, even on the lowest draw.
+		assertFalse(activity.randomChance(0));
+		assertFalse(activity.randomChance(-100));
 		activity.random = new Random() {
 			public int nextInt(int bound) {
 				return bound - 1;
@@ -60,6 +74,9 @@
 		};
 		assertFalse(activity.randomChance(100));
 		assertTrue(activity.randomChance(101));
+		// Chances far above 100 pass even on the highest draw.
+		assertTrue(activity.randomChance(1000));
+		assertTrue(activity.randomChance(Integer.MAX_VALUE));
 	}
 
 	@Test
